When a banner slot asks whether a position has a banner, the answer comes only once ad data is ready. If loading never finishes, loading is refused, or the user logs out first, the asker never hears back and the slot is left undecided.

Every such question should get exactly one answer, on the main thread. If data is not ready within ten seconds, loading is refused, or the service is reset, the answer should be "no banner". Data arriving later must not produce a second answer. Other queued work should behave as it does today.

The existence check is a question with a callback. postNotifyBannerExists hands a task to runOrQueue, returns Unit at once, and the boolean arrives only when that task runs. The asker therefore depends entirely on the task running at some point, and nothing in the present code promises that it does.

runOrQueue has two outcomes. If dataReady is true the task is posted to mainHandler, otherwise it goes into pendingTasks. From there the only way to be executed is flushPendingTasks, which sets dataReady, copies the queue and posts each task. The only other exit is resetState, which clears the queue without running anything.

That leaves three ways for a question to go unanswered. The load may never report ready, so the task sits in the queue indefinitely. initAdData may return early because canShowAd is false, so no load is started by that call. Or a reset may happen first, and pendingTasks.clear() drops the callback silently. In each case silence looks the same as "still loading" to whoever asked.

The cause is that the queue treats two kinds of work alike. View work can reasonably wait or be discarded, because an empty slot simply stays empty. A question cannot, because somebody probably holds back a decision until the reply comes. So I want a queued entry to be able to carry a second action, used when the wait is given up, and to leave that action null for ordinary work.

I do not want to change what runOrQueue means for its other users. It keeps its signature and stays unlimited: a task queued through it still waits for readiness and is still discarded on reset. The existence check moves to a sibling, runOrAbandon, which takes the fallback as well. Both go through one enqueueOrPost, so the decision between queueing and posting is still made in one place under the lock.

A second list just for questions is tempting, but flushPendingTasks posts everything in insertion order today, and two lists would lose the order between questions and view work. One list of PendingTask entries keeps it. The list type can stay CopyOnWriteArrayList, which also lets me remove entries while iterating, since the iteration runs over a snapshot.

For the time limit, the entry itself is the Runnable that is posted with a delay. That gives removeCallbacks an exact handle, so an answered question does not keep its callback alive in the message queue for the rest of the ten seconds. Scheduling the delay inside the lock, right after adding the entry, means a flush can only see an entry whose timer is already set, and can therefore always cancel it.

The single-answer rule rests on removal from pendingTasks. Whoever takes an entry out of the list under the lock owns the reply. If the timer fires just after a flush has emptied the list, remove returns false and the timer does nothing. If the timer wins, the entry is gone before the flush copies the queue, so readiness arriving later produces no second call. A reset or a refused load follows the same rule.

Take a check for "devList" asked while dataReady is false, with a load that never becomes ready. Under the present lines the task stays in pendingTasks and callback.invoke is never reached. Under the new lines the entry is removed after 10000 milliseconds and the callback receives false. If a logout comes three seconds in instead, the present code clears the queue and stays silent, while the new code cancels the timer and posts false straight away.

Now take the same question with readiness after two seconds and one bean cached for the position. Today the flush posts the task, the list is not empty, and the callback gets true. With the change the flush first cancels the timer and then posts the same lookup, so the callback still gets true, once. When dataReady is already true the question skips the queue entirely, no timer is started, and the lookup is posted as before.

I considered reading the banner cache when the time runs out rather than answering false outright. The cache may hold something before readiness, but work queued through runOrQueue would still be waiting for the flush, so a true at that moment would probably promise a banner that cannot be shown yet. False is the honest reply for data that is not ready. Ten seconds is a judgement: long enough for an ordinary request, short enough that a slot is not undecided for a whole visit. How long the loader itself can take still has to be checked against it.

The refused load deserves its own handling rather than leaving it to the timer. When canShowAd returns false, that call starts nothing, so making the asker wait out the ten seconds has no benefit. Only entries with a fallback are settled there; ordinary work stays in the queue, as it does now, and can still run after a later successful load. If the queue is empty, which it is once data is ready and nothing has been reset, the call has no effect.

In resetState the settling happens inside the same synchronized block that lowers dataReady and clears the queue, so a question asked concurrently is either settled by the reset or queued afresh with its own timer. The nested synchronized in abandonPendingChecks is safe because Java monitors are reentrant, and posting to a Handler under the lock only enqueues a message. The replies are posted rather than called directly, which keeps callbacks on the main thread whatever thread calls the reset. The application builds the service with no arguments and existing tests call onLogout between cases; both keep working, and a sign-out with nothing queued posts nothing.

A test should use a controllable main looper and pin down the following: no answer just before ten seconds and exactly one false at the limit; nothing further if readiness comes afterwards; one true when readiness comes first with a bean present, and no late false once the clock passes the limit; one false after a logout and after a refused load. It should also confirm that a plain runOrQueue task is still queued after ten seconds, still runs on a flush in its original order, and is still dropped by a reset. The comments that say a check simply waits for readiness need to mention giving up as well.

@@ -6,6 +6,8 @@
  * posting them to the main thread. isPad and isPackSupportAD are written only by canShowAd, so the
  * factories see their defaults (false and true) until canShowAdSplash or loadAdData has run. Login
  * starts loading, while logout and destroy clear the flags, the queued tasks and the caches.
+ * A queued banner existence check is always answered: with "no banner" when the wait runs out,
+ * loading is refused or the service is reset.
  */
 package com.calverex.smart.advertisement;
 
@@ -91,8 +93,12 @@
      * Guarded by lock together with dataReady: a task is either queued before the flush snapshot
      * or posted directly, never both.
      */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Longest time a banner existence check waits for data before it is answered with false.
+     */
+    private static final long BANNER_CHECK_WAIT_MS = 10_000L;
     
     private AbsHomepageTriggerService homepageTriggerService =  null;
 
@@ -304,8 +310,8 @@
      */
     private Function1<Function1<? super Boolean, Unit>, Unit> createBannerExistsChecker(
             @NonNull String position) {
-        // The checker answers asynchronously: postNotifyBannerExists waits for data readiness
-        // before calling back.
+        // The checker answers asynchronously and exactly once: postNotifyBannerExists calls back
+        // when data is ready, or with false when the wait is given up.
         return callback -> postNotifyBannerExists(position, callback);
     }
     
@@ -423,11 +429,13 @@
      * 清除所有缓存并重置服务状态
      */
     public void resetState() {
-        // Queued tasks are discarded, not run; dataReady and the queue are cleared together under
-        // lock so a new task cannot slip in between.
+        // Queued tasks are discarded, not run, but waiting existence checks are answered first;
+        // dataReady and the queue are cleared together under lock so a new task cannot slip in
+        // between.
         hasInitData = false;
         synchronized (lock) {
             dataReady = false;
+            abandonPendingChecks();
             pendingTasks.clear();
         }
         // The controller is destroyed and dropped so the next initAdData builds a fresh one with
@@ -461,6 +469,8 @@
 
     private void initAdData(boolean isSplash) {
         if (!canShowAd()) {
+            // This call loads nothing, so checks waiting for data are answered now.
+            abandonPendingChecks();
             return;
         }
 
@@ -521,15 +531,74 @@
      * 如果数据已就绪则立即执行，否则加入等待队列。
      */
     void runOrQueue(Runnable task) {
+        enqueueOrPost(new PendingTask(task, null));
+    }
+
+    /**
+     * 与 runOrQueue 相同，但最多等待 BANNER_CHECK_WAIT_MS；放弃等待时改为执行 onAbandoned。
+     * 两个任务只会执行其中一个。
+     */
+    private void runOrAbandon(@NonNull Runnable task, @NonNull Runnable onAbandoned) {
+        enqueueOrPost(new PendingTask(task, onAbandoned));
+    }
+
+    private void enqueueOrPost(PendingTask pending) {
         // Checking and adding happen under one lock, so a flush cannot clear the queue between
         // them; the post happens outside the lock and always defers, even on the main thread.
         synchronized (lock) {
             if (!dataReady) {
-                pendingTasks.add(task);
+                pendingTasks.add(pending);
+                // Scheduled under the lock, so a flush always finds the timer set and cancels it.
+                if (pending.onAbandoned != null) {
+                    mainHandler.postDelayed(pending, BANNER_CHECK_WAIT_MS);
+                }
                 return;
             }
         }
-        mainHandler.post(task);
+        mainHandler.post(pending.onReady);
+    }
+
+    /**
+     * 放弃所有限时等待的任务并执行其 onAbandoned，普通任务保留在队列中
+     */
+    private void abandonPendingChecks() {
+        synchronized (lock) {
+            // Iteration runs over a snapshot, so entries can be removed on the way.
+            for (PendingTask pending : pendingTasks) {
+                if (pending.onAbandoned != null) {
+                    pendingTasks.remove(pending);
+                    mainHandler.removeCallbacks(pending);
+                    mainHandler.post(pending.onAbandoned);
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待队列中的一项；自身作为 Runnable 时表示等待超时
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable onReady;
+        @Nullable
+        private final Runnable onAbandoned;
+
+        PendingTask(Runnable onReady, @Nullable Runnable onAbandoned) {
+            this.onReady = onReady;
+            this.onAbandoned = onAbandoned;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry owns the answer; if it is gone, it was already settled.
+            synchronized (lock) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            if (onAbandoned != null) {
+                onAbandoned.run();
+            }
+        }
     }
 
     /**
@@ -538,14 +607,15 @@
     private void flushPendingTasks() {
         // The ready flag is set and the queue copied under the lock, then posted outside it in
         // insertion order; later tasks go directly through runOrQueue.
-        List<Runnable> tasks;
+        List<PendingTask> tasks;
         synchronized (lock) {
             dataReady = true;
             tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-        for (Runnable task : tasks) {
-            mainHandler.post(task);
+        for (PendingTask pending : tasks) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending.onReady);
         }
     }
 
@@ -619,12 +689,13 @@
      */
     private Unit postNotifyBannerExists(@NonNull String position, @NonNull Function1<? super Boolean, Unit> callback) {
         // Existence is checked when the task runs on the main thread after data is ready, not when
-        // this method is called; the callback also runs there.
-        runOrQueue(() -> {
+        // this method is called; the callback also runs there. If the wait is given up, the answer
+        // is false, whatever the cache holds by then.
+        runOrAbandon(() -> {
             List<ADBannerBean> beans = AdDataManager.getInstance().getBannerList(position);
             boolean exists = beans != null && !beans.isEmpty();
             callback.invoke(exists);
-        });
+        }, () -> callback.invoke(false));
         // Returns at once; the answer arrives only through the callback.
         return Unit.INSTANCE;
     }
